The cart tests never check a checkout that goes through with cash on delivery. Every COD case either gets refused or unchecks COD before checking out, so nothing pins down that an accepted COD order opens the address list, stores the price including the COD fee, and is marked as COD. A promo checkout is also never checked to be non-COD. The three refusals share one "nothing opened" check at the very end, so a stray screen opened by one refusal would go unnoticed until later. The wanted outcome is tests for all of this.

The cart tests cover COD from two sides. One test checks the totals: with a COD price of 25, checking the box adds the fee after tax, so the total becomes 624.44. Another test checks that checkout refuses COD when a promo is set, when the total is over 1000, and when COD has not been confirmed again after a local recalculation. It then unchecks the box and checks out normally, asserting `isCOD()` is false. No test checks out while COD is accepted. The path where a customer actually pays on delivery is the one nothing guards: that checkout opens `SelectAddressActivity`, that the stored order price includes the fee, and that the order is stored as COD.

The refusal test has a weaker point as well. It clicks checkout three times and asserts `assertNull(shadowOf(cart).getNextStartedActivity())` once at the end. Because that call pops only one started intent, it does not show that each refusal opened nothing on its own. A stray navigation from the first refusal, for example, would only be caught by the trailing check, after the later refusals had already run. I want each refusal's outcome checked at the moment it happens.

Both needs reduce to the same step: tap checkout, then see which screen, if any, it started. The tests already write this out inline as `click` followed by `shadowOf(cart).getNextStartedActivity().getComponent().getClassName()`, and that chain throws if nothing was started. I'll add a small private helper that taps checkout and returns the started class name, or null when nothing started. A refusal then reads as `assertNull(checkout(cart))` next to the dialog text it shows, and a success reads as an equality with the address screen's class name. I'm not using the helper in the guest test, because that test also needs the intent itself to read the `checkout` extra and to build the sign-in screen from it.

For the accepted-COD case I'll add a new test instead of extending the totals test. The totals test already fixes count, cover page and fee to pin down arithmetic, and mixing checkout into it would blur what fails. The new test uses one copy of product 3 and a COD price of 25. The delete-refusal test already shows that one copy totals (199 + 40) × 1.18 = 282.02, which is well under 1000. After `andReply(CartActivity.codCheckBox)`, the fee comes after tax, so the total should be 282.02 + 25 = 307.02. Checkout should then open the address list and store `Math.round(307.02)`, which is 307, as the order price. It should also store a promo price of 0 and set `isCOD()` to true. Today none of those values is asserted anywhere. After this change, a checkout that drops the fee from the stored price would show up as 282 instead of 307, and one that forgets the flag would fail the `assertTrue`.

The new test is placed right after the totals test, since it relies on the same fee-after-tax rule. It sets the COD price before building the cart, as the totals test does, so the cart reads it when it loads.

In the refusal test, the three `click(cart, R.id.checkoutButton)` calls become `assertNull(checkout(cart))`. Each is still followed by `confirm()` reading the same refusal message. The helper only pops the started intent and leaves the dialog in place, so the order of checks stays as before. The single trailing `assertNull` and its comment become redundant and are folded into a comment before the first refusal, and the final success uses the helper. The line check of 78.84 and 516.84, the stored 564 and `assertFalse(prefs().isCOD())` all stay as they are. No check is dropped. Each refusal is now checked individually, where before they were lumped together.

The restart test checks out with SAVE10 applied and asserts the stored total and promo. Since promo codes and COD never go together, that order must not be stored as COD, so I'll add `assertFalse(prefs().isCOD())` there. This gives the COD flag a check on both sides: false after a promo checkout and after an unchecked one, and true after an accepted COD one.

One edge case needs care. `andReply` toggles the box with `performClick`, so it must be called only once in the new test. A second call would uncheck COD and might never get a promo-text reply to wait on. The new test also relies on `cart()` reloading the shared static state, as the other tests already do, so a promo left over from an earlier test should not leak in. The stored promo of 0 assertion should catch it if it does.

@@ -68,6 +68,13 @@
         // Running the posted work after the click lets a dialog show or an adapter update land
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps checkout and returns the class name of the screen it started, or null when it stayed. */
+    private static String checkout(CartActivity cart) {
+        click(cart, R.id.checkoutButton);
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static String rowText(int position, int id) {
@@ -186,6 +193,23 @@
     }
 
     @Test
+    public void anAcceptedCodCheckoutStoresThePriceWithTheFeeAndMarksTheOrderCod() throws Exception {
+        draft(signedIn(), 3);
+        prefs().setCODPrice(25);
+        CartActivity cart = cart();
+        // One copy: (199 + 40) x 1.18 = 282.02, under the COD limit of 1000.
+        assertEquals(282.02, CartActivity.total, 0.001);
+        andReply(CartActivity.codCheckBox);
+        // The fee is added after tax: 282.02 + 25 = 307.02.
+        assertEquals(307.02, CartActivity.total, 0.001);
+        assertEquals(SelectAddressActivity.class.getName(), checkout(cart));
+        // The stored price is the total with the fee, rounded to a whole rupee, and no promo.
+        assertEquals(307, prefs().getCurrentOrderPrice(), 0);
+        assertEquals(0, prefs().getPromoPrice(), 0);
+        assertTrue(prefs().isCOD());
+    }
+
+    @Test
     public void promoCodesApplyByTheirRules() throws Exception {
         draft(signedIn(), 3);
         CartActivity cart = cart();
@@ -221,6 +245,8 @@
         // as the promo price.
         assertEquals(Math.round(total), prefs().getCurrentOrderPrice(), 0);
         assertEquals(promo, prefs().getPromoPrice(), 0.001);
+        // Promo codes never go together with COD, so this order is not stored as COD.
+        assertFalse(prefs().isCOD());
 
         prefs().setAuthToken("expired");
         // A fresh cart with a refused token shows the error toast. Its loading dialog must not be
@@ -259,27 +285,25 @@
         assertEquals(0, apply(cart, "SAVE10"), 0); // never together with COD
         // Setting promo directly creates the combination that apply refuses. Checkout must catch
         // it, and it also resets promo to 0.
+        // Each refusal keeps the cart on screen: checkout starts nothing.
         CartActivity.promo = 50;
-        click(cart, R.id.checkoutButton);
+        assertNull(checkout(cart));
         assertEquals("COD is not available on orders with promo codes", confirm());
         assertEquals(0, CartActivity.promo, 0);
         // Six copies push the total above 1000, which COD refuses.
         AppController.cartProductArrayList.get(0).setCount(6);
         CartActivity.calculate();
-        click(cart, R.id.checkoutButton);
+        assertNull(checkout(cart));
         assertEquals("COD is not available on orders exceeding Rs. 1000", confirm());
         AppController.cartProductArrayList.get(0).setCount(2);
         CartActivity.calculate(); // COD stays off until the server is asked again
-        click(cart, R.id.checkoutButton);
+        assertNull(checkout(cart));
         assertEquals("COD is not available on this order", confirm());
-        // None of the three refusals opened another screen.
-        assertNull(shadowOf(cart).getNextStartedActivity());
 
         // With COD unchecked and the totals recomputed, checkout proceeds to the address list.
         CartActivity.codCheckBox.setChecked(false);
         CartActivity.calculate();
-        click(cart, R.id.checkoutButton);
-        assertEquals(SelectAddressActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectAddressActivity.class.getName(), checkout(cart));
         // 2 x 199 + 40 shipping once per line, 18% tax on it
         ProductCart line = AppController.cartProductArrayList.get(0);
         assertEquals(78.84, line.getTaxes(), 0.001);
